Reordering stills in the wizard grid gives no guidance. After a long press the tile follows the finger, but the other images stay still, so the result only shows once the finger lifts. If the system cancels the gesture, the list is reordered anyway, and the "Add Image" tile can be dragged although it has no order. We want the picked-up image to stand out, with a short vibration, and the others to slide into the order a drop would give. A cancelled or interrupted drag must keep the old order, the placeholder must stay put, and exactly the picked image must move, even when a path appears twice.

The reordering lives in onTouch and a few fields. ACTION_DOWN records the grid position under the finger and the finger's offset inside that tile, onLongPress sets flagReOrderEnabled, and ACTION_MOVE then places that single tile at finger minus offset. Nothing else on the grid reacts. The user drags a tile across motionless neighbours and learns the new order only after ACTION_UP has called move.

With [A,B,C] and a drag of A from position 0 to position 2, the present lines keep B and C where they are during the whole drag, and the lift yields [B,C,A]. That final result is right and I want to keep it. What I want to add is that, while the finger is over position 2, B already sits in slot 0 and C in slot 1, so the lift only confirms what the grid displays.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system has taken the gesture away, not that the user has chosen a place. Today, if the cancel arrives with the finger over position 2, the same drag still turns [A,B,C] into [B,C,A]. I split the cases: a lift commits, while a cancel puts every tile back and leaves [A,B,C].

That split has a consequence I need to handle. If a scrolling or paging parent takes over a sideways drag, the grid receives a cancel, and what used to end in a reorder would now end in nothing. The wizard activity keeps this fragment in a list of pages, so such a parent is quite probable. When the drag starts I therefore ask the grid's parent not to intercept touches. The platform drops that request at the next ACTION_DOWN, so nothing has to release it.

For the preview I considered changing imageUrls on every slot crossing and notifying the adapter each time. I reject that because each notification can rebind the tiles, including the one under the finger, and a cancel would then need a saved copy of the order. Instead I leave the list alone during the drag and only translate the tile views. The order changes once, in move, and abandoning the drag is just a matter of clearing translations.

Translating the neighbours makes gridView.pointToPosition unsuitable for finding the target. It tests each child's hit rectangle, and that rectangle follows the child's translation, so a neighbour that has slid into another slot would answer for that slot with its own position. The dragged tile, which is always under the finger, would answer for itself. The present lift branch avoids the latter by putting the tile back before asking, but a live preview has to ask in the middle of the drag.

So I look up positions from getLeft, getRight, getTop and getBottom, which are layout bounds and ignore translation. The lookup also returns -1 when the position is at or beyond imageUrls.size(), which covers the placeholder. Using it at ACTION_DOWN means a touch on "Add Image" leaves moveFromPosition at -1, and onLongPress then starts nothing. Under the present lines a long press there lets the placeholder be dragged around, only for move to reject it because from is past the last image.

When the finger is over the placeholder, over empty space or in the spacing between tiles, a drop does nothing today, and I keep that. The preview has to agree with it, so in those places the target falls back to the starting position and the neighbours slide home. Crossing the spacing between two tiles may therefore begin a brief slide back. I accept that, since a preview that promised a different result from the drop would be worse.

The shift itself is simple arithmetic. When moving forward, images after the start up to and including the target go one slot back; when moving backward, images from the target up to just before the start go one slot on; the rest stay in their own slot. Each tile animates to the difference between the slot's layout position and its own. I start these animations only when the target changes, because restarting them on every move event would keep them from settling.

The move method also needs a small correction. It takes the url at from, but then calls imageUrls.remove(url), which removes the first equal string. With [A,B,A] and a drag from 2 to 1, the present lines remove the A at index 0, leaving [B,A], and insert at 1 to give [B,A,A]. The preview works by position and would display A, A, B. Removing by index gives [A,B] and then [A,A,B], so the list matches what the user sees.

The dragged tile should also be recognisable. At present it can pass beneath a later sibling, since children are drawn in order. I enlarge it slightly and raise its Z through ViewCompat, which comes from the same androidx package as the gesture detector and does nothing on platforms without Z support. A long-press haptic tick tells the user that the tile is loose, which matters before the finger has moved at all.

All of this visual state needs one exit. A single method cancels the animations and clears translation, scale and Z on every grid child, then clears the flag and both positions. Looping over all children is safer than remembering the moved ones. On a lift I read the start and the target before calling it, because it resets the start to -1, and I call it before move so the tiles are already clean when the adapter redraws. This also makes initialX and initialY unnecessary, since zero translation is by definition the laid-out position.

showExistingData replaces both lists, and if it ran during a drag the recorded positions would refer to images that are gone. I end the drag there before the lists are cleared. That also covers a finger that is down but has not reached the long press yet, because moveFromPosition becomes -1 and the later onLongPress is ignored. I leave one thing alone: move only notifies the adapter today and does not tell the delegate, and it stays that way, since whether the delegate has a suitable callback for a changed order still has to be checked.

A test should pin down that dragging 0 to 2 in [A,B,C] gives [B,C,A] on a lift and leaves [A,B,C] on a cancel, and that every tile has zero translation and normal scale afterwards. It should check that hovering over position 2 leaves the list untouched while B and C head for slots 0 and 1, and that moving off to the placeholder sends them home. A long press on the placeholder should start no drag, and [A,B,A] dragged from 2 to 1 should give [A,A,B].

@@ -6,7 +6,8 @@
  * placeholder while there are fewer than four. New images come in through sendActivityResult and
  * updateGrid. Stored stills come back through setData, onActivityCreated or onNavigate, each of
  * which goes through showExistingData. Grid touches feed a gesture detector: a tap opens capture
- * or the viewer, and a long press turns on drag-to-reorder, which onTouch carries out.
+ * or the viewer, and a long press on an image picks it up for reordering. onTouch then carries the
+ * drag, during which the other images slide to show the order a drop would give.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talsadex.therapist.R;
 import com.talsadex.therapist.manager.CancelWebServiceManager;
@@ -78,6 +81,11 @@
      */
     private boolean inEditMode;
 
+    //Look and timing of a reorder drag
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_TRANSLATION_Z = 10f;
+    private static final int DRAG_SHIFT_DURATION = 150;
+
     private static final int REQUEST_IMAGE_URI = 100;
     /**
      * Passed to the permission check and matched again in onRequestPermissionsResult, so both uses
@@ -91,20 +99,22 @@
     private GridView gridView;
 
     //Reorder
-    private float initialX;
-    private float initialY;
     /**
      * dx and dy are the finger's offset inside the dragged tile at ACTION_DOWN, so a move places
-     * the tile at finger minus offset and it does not jump. initialX and initialY keep the tile's
-     * start position so it can be put back on drop.
+     * the tile at finger minus offset and it does not jump.
      */
     private float dx;
     private float dy;
     /**
-     * Grid position under the finger at ACTION_DOWN, or -1 when pointToPosition found no item. A
-     * value of -1 blocks both moving and reordering.
+     * Position of the image under the finger at ACTION_DOWN, or -1 when there is none, as on the
+     * placeholder tile. A value of -1 keeps a long press from starting a drag.
      */
     private int moveFromPosition = -1;
+    /**
+     * Position the other tiles currently make room for, or -1 when no drag is running. It equals
+     * moveFromPosition while a drop would change nothing.
+     */
+    private int dropPosition = -1;
 
     private GestureDetectorCompat mDetector;
     private TextView textStill,textHipaa, stillInfo, textStillsTitle;
@@ -115,8 +125,9 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> imageNames = new ArrayList<>();
     /**
-     * Set by onLongPress and cleared when the finger lifts or the gesture is cancelled. Only while
-     * it is set do moves drag a tile and a lift reorder the list.
+     * Set by startDrag and cleared by endDrag, when the finger lifts, the gesture is cancelled or
+     * the images are replaced. Only while it is set do moves drag a tile and a lift reorder the
+     * list.
      */
     private boolean flagReOrderEnabled = false;
 
@@ -223,6 +234,8 @@
         // imageUrls must be filled before defaultImageNames runs, since the tile count comes from
         // it; two mapped stills give three names.
         List<String> mapped = Common.map(data, mapper);
+        // A drag in progress refers to positions in the old list, so it is dropped first.
+        endDrag();
         imageUrls.clear();
         imageNames.clear();
         imageUrls.addAll(mapped);
@@ -574,46 +587,38 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Get the GridView item position that is on the initial rising x,y position/coordinates
-                int position = gridView.pointToPosition(x, y);
-                Log.d("ItemToBeMoved", position + "");
-                moveFromPosition = position;
-                // The offset is recorded only if the tile is on screen. Otherwise dx, dy and the
-                // start position keep their values from the last drag.
+                // Only image tiles can be picked up; the placeholder and empty space give -1.
+                moveFromPosition = getImagePositionAt(x, y);
+                Log.d("ItemToBeMoved", moveFromPosition + "");
+                // Without a tile under the finger no drag can start, so old offsets do no harm.
                 View viewFrom = getGridViewChildAt(moveFromPosition);
                 if (viewFrom != null) {
-                    initialX = viewFrom.getX();
-                    initialY = viewFrom.getY();
-                    dx = x - initialX;
-                    dy = y - initialY;
+                    dx = x - viewFrom.getLeft();
+                    dy = y - viewFrom.getTop();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The tile is put back at its start position and the list is reordered instead;
-                // the adapter redraw then shows the new order.
+                // The tiles are put back in their own slots and the list is reordered instead;
+                // the adapter redraw then shows the new order. endDrag clears moveFromPosition,
+                // so it is read before.
                 if (flagReOrderEnabled) {
-                    View viewDrop = getGridViewChildAt(moveFromPosition);
-                    if (viewDrop != null) {
-                        viewDrop.setX(initialX);
-                        viewDrop.setY(initialY);
-                    }
-                    int moveToPosition = gridView.pointToPosition(x, y);
+                    int startPosition = moveFromPosition;
+                    int moveToPosition = getImagePositionAt(x, y);
                     Log.d("MoveToPosition", moveToPosition + "");
-                    move(moveFromPosition, moveToPosition);
-                    flagReOrderEnabled = false;
+                    endDrag();
+                    move(startPosition, moveToPosition);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not chosen a place, so the order stays as it was.
+                endDrag();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (flagReOrderEnabled && moveFromPosition != -1) {
-                    View view1 = getGridViewChildAt(moveFromPosition);
-                    if (view1 != null) {
-                        view1.setX(x - dx);
-                        view1.setY(y - dy);
-
-                    }
+                if (flagReOrderEnabled) {
+                    dragTo(x, y);
                 }
                 break;
 
@@ -634,8 +639,8 @@
         if (from != -1 && to != -1 && from != to) {
             if (imageUrls.size() < to + 1 || from > imageUrls.size() - 1)
                 return;
-            String url = imageUrls.get(from);
-            imageUrls.remove(url);
+            // Removed by index, because the same path can be in the list twice.
+            String url = imageUrls.remove(from);
             imageUrls.add(to, url);
             imageGridAdapter.notifyDataSetChanged();
         }
@@ -659,6 +664,97 @@
 
         }
         return view;
+    }
+
+    /**
+     * Finds the image whose slot holds the point, or -1 for the placeholder and empty space. It
+     * uses the layout bounds, since pointToPosition follows tiles that a drag has shifted.
+     */
+    private int getImagePositionAt(int x, int y) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View tile = gridView.getChildAt(i);
+            if (x >= tile.getLeft() && x < tile.getRight() && y >= tile.getTop() && y < tile.getBottom()) {
+                int position = gridView.getFirstVisiblePosition() + i;
+                return position < imageUrls.size() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void startDrag() {
+        flagReOrderEnabled = true;
+        dropPosition = moveFromPosition;
+        View tile = getGridViewChildAt(moveFromPosition);
+        if (tile != null) {
+            tile.setScaleX(DRAG_SCALE);
+            tile.setScaleY(DRAG_SCALE);
+            ViewCompat.setTranslationZ(tile, DRAG_TRANSLATION_Z);
+        }
+        // A scrolling parent would otherwise take over the gesture and cancel the drag.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void dragTo(int x, int y) {
+        View tile = getGridViewChildAt(moveFromPosition);
+        if (tile != null) {
+            tile.setX(x - dx);
+            tile.setY(y - dy);
+        }
+        // Away from the images a drop changes nothing, so the other tiles go back home.
+        int target = getImagePositionAt(x, y);
+        if (target == -1) {
+            target = moveFromPosition;
+        }
+        if (target != dropPosition) {
+            dropPosition = target;
+            showDropPreview();
+        }
+    }
+
+    /**
+     * Slides every other image to the slot it gets if the tile is dropped at dropPosition. The
+     * lists stay untouched. For [A,B,C] with A over position 2, B goes to slot 0 and C to slot 1.
+     */
+    private void showDropPreview() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == moveFromPosition) {
+                continue;
+            }
+            int slotPosition = i;
+            if (i > moveFromPosition && i <= dropPosition) {
+                slotPosition = i - 1;
+            } else if (i < moveFromPosition && i >= dropPosition) {
+                slotPosition = i + 1;
+            }
+            View tile = getGridViewChildAt(i);
+            View slot = getGridViewChildAt(slotPosition);
+            if (tile != null && slot != null) {
+                tile.animate()
+                        .translationX(slot.getLeft() - tile.getLeft())
+                        .translationY(slot.getTop() - tile.getTop())
+                        .setDuration(DRAG_SHIFT_DURATION)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Puts all tiles back in their own slots at once and forgets the drag. The list is not changed.
+     */
+    private void endDrag() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View tile = gridView.getChildAt(i);
+            tile.animate().cancel();
+            tile.setTranslationX(0);
+            tile.setTranslationY(0);
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            ViewCompat.setTranslationZ(tile, 0);
+        }
+        flagReOrderEnabled = false;
+        moveFromPosition = -1;
+        dropPosition = -1;
     }
 
     @Override
@@ -749,10 +845,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Turns on reordering for the rest of this gesture; onTouch clears it again on lift or
-        // cancel.
-        if (!flagReOrderEnabled) {
-            flagReOrderEnabled = true;
+        // Picks up the image under the finger for the rest of this gesture; onTouch ends the drag
+        // again on lift or cancel.
+        if (!flagReOrderEnabled && moveFromPosition != -1) {
+            startDrag();
         }
     }
 
